The free text expansion ingest keeps a presearched result only when its search cost is above 1000, and that figure is fixed in the code. Someone who wants a smaller hit store, or wants cheaper searches precomputed too, has to change the source. Let the person running the ingest command give the cost cutoff as a single optional whole-number argument, and let code that starts the ingest directly set it as well. A negative or non-numeric value, or extra arguments, should stop the run with an error. Without an argument, the same results must be stored as today.

Each presearch calls freeHitSearch first and then decides whether the hit chain is worth keeping by comparing getSearchCost() with the literal 1000. Anything at or below that figure has already been searched, and its chain is thrown away. The number is a trade between store size and the work probably left for query time, and the right balance depends on the data and the machine. Right now it can be moved only by editing the condition, and main ignores its arguments because it calls run() with nothing.

I want the cutoff to be a property of the ingest object, with 1000 as its starting value, and to fill it from the command line in run. SearchJob is a non-static inner class, so its work method can read a field of the enclosing ingest directly. That spares me from threading another value through the job constructor, which is about the free area and not about storage policy. The field is set before ingest starts, so every search in a run should see the same value.

A system property would also do, but it is easy to leave set by accident and hard to notice afterwards. A second constructor parameter is possible too, yet the existing one takes only the data directory, and the main ingest program already calls new FreeExpandIngest(kDataDir) and then ingest(). A separate setter leaves that call compiling as it is and storing by the same rule, because the field begins at 1000.

The comparison stays strict. A search costing 400 gives 400 > 1000 today, which is false, so its chain is dropped. With a cutoff of 250 the test becomes 400 > 250 and writeResults receives the chain. A search costing exactly 1000 is dropped today and is still dropped under the default. Going the other way, a cutoff of 5000 drops a search costing 3000 that is stored now. With a cutoff of 0, every search with a positive cost is kept, while one costing 0 is not, and I accept that since there is nothing to save there.

I hold the cutoff as a long. The present code compares the cost with an int literal, and I still have to check the exact return type of getSearchCost(), but a long compares correctly with either an int or a long cost, and 1000 means the same in each case. The comments beside the condition mention 1000 twice, so they have to speak of the cutoff instead, or they become false as soon as someone passes another value.

Bad input should fail before any searching begins. A negative cutoff has no sensible meaning, so the setter rejects it with an IllegalArgumentException, which covers direct callers as well as the command line. Text such as "abc" fails in Long.parseLong with a NumberFormatException, and more than one argument produces a usage message. I do this inside the existing try block in run, so these failures are logged and rethrown exactly as ingest failures are, and main still ends with an error status. The comment above that try has to mention arguments too.

One behaviour does shift for people who run the command: arguments that are silently ignored today now count. A script that passes a stray word will stop with an error instead of running. I think that is right, because a mistyped cutoff that is quietly ignored would cost a whole ingest before anyone noticed. When a cutoff is given I also log it, so that the log tells which rule the store was built with; a run without arguments gets no extra line.

A test should pin the boundary first: with the default, a cost of 1000 is not written and 1001 is; with a cutoff of 250, 250 is not written and 251 is. It should then check that setSearchCostCutoff(-1) throws and that 0 is accepted. For the command, no argument must leave the cutoff at 1000, while "abc" and two arguments must both fail before ingest() is called.

@@ -45,10 +45,17 @@
   *****************************************************************************/
   static final String kLogName = "FreeExpandIngest";
 
+  // Search cost that must be exceeded for results to be stored, unless set
+  // otherwise
+  private static final long kDefaultSearchCostCutoff = 1000;
+
   /*****************************************************************************
   ** VARIABLES
   *****************************************************************************/
   private String mDataDir = null;
+
+  // Results are stored only for searches whose cost exceeds this value
+  private long mSearchCostCutoff = kDefaultSearchCostCutoff;
 
   /*****************************************************************************
   ** Constructor
@@ -58,6 +65,18 @@
     // log line in ingest.
     super(inDataDir);
     mDataDir = inDataDir;
+  }
+
+  /*****************************************************************************
+  ** Set the search cost that must be exceeded for results to be stored.
+  ** Call before ingest.
+  *****************************************************************************/
+  public void setSearchCostCutoff(long inSearchCostCutoff) {
+    if (inSearchCostCutoff < 0) {
+      throw new IllegalArgumentException(
+          "Search cost cutoff must not be negative: " + inSearchCostCutoff);
+    }
+    mSearchCostCutoff = inSearchCostCutoff;
   }
   
   /*****************************************************************************
@@ -157,10 +176,10 @@
                   theFreeHitExprNode.freeHitSearch(ExprNode.kStandardEvaluation);
 
                 // Write results to the hit store, but only if the search
-                // cost exceeds 1000.
-                if (theFreeHitExprNode.getSearchCost() > 1000) {
-                  // Searches with cost 1000 or below are still run, because the cost is only known
-                  // after freeHitSearch, but their hit chains are dropped.
+                // cost exceeds the cutoff.
+                if (theFreeHitExprNode.getSearchCost() > mSearchCostCutoff) {
+                  // Searches with cost at or below the cutoff are still run, because the cost is
+                  // only known after freeHitSearch, but their hit chains are dropped.
                   writeResults(theKey,theFreeHitChain);
                 }    				
               }
@@ -363,16 +382,28 @@
   /*****************************************************************************
   ** Run ingest
   *****************************************************************************/
-  private static void run() throws Exception {
+  private static void run(String[] inArgs) throws Exception {
     long theStartTime = System.currentTimeMillis();
     EventLog.logInfo(kLogName,
                      reportHeader("FreeExpandIngest:  Building FreeHitStore",
                                   theStartTime));
-    // An ingest failure is logged here and then rethrown, so main still sees it and exits with an
-    // error status.
+    // A bad argument or an ingest failure is logged here and then rethrown, so main still sees it
+    // and exits with an error status.
     try {
+      if (inArgs.length > 1) {
+        throw new IllegalArgumentException(
+            "Usage: FreeExpandIngest [search cost cutoff]");
+      }
+      FreeExpandIngest theIngest = new FreeExpandIngest(kDataDir);
+
+      // Use search cost cutoff from the command line, if given
+      if (inArgs.length == 1) {
+        theIngest.setSearchCostCutoff(Long.parseLong(inArgs[0]));
+        EventLog.logInfo(kLogName,"Search cost cutoff:  " + inArgs[0]);
+      }
+
       // Ingest free expand data
-      new FreeExpandIngest(kDataDir).ingest();
+      theIngest.ingest();
 
       // Log end time
       long theEndTime = System.currentTimeMillis();
@@ -391,7 +422,7 @@
     try {
       // The finally block closes all logging whether run succeeds or throws, so the error report
       // below goes to standard error rather than to the log.
-      try { run(); }
+      try { run(args); }
       finally {
         EventLog.closeAllLogging();
       }
